Tapping "add shortcut" on Android O and later always downloads the channel cover before it checks whether the launcher can pin shortcuts. On a launcher without pin support, the "not supported" message waits for a download whose image is then thrown away. A channel with no cover still tries to build a URL, fails, and logs an error. The support check should come first, and a missing cover should not be fetched at all.

On O and later, addHomeShortcut starts an AsyncTask right away. Its doInBackground opens new URL(channel.cover) and decodes the stream. Only in onPostExecute does the code get the ShortcutManager and ask isRequestPinShortcutSupported. That ordering causes two problems. First, when pinning is unsupported, the user taps the button, the dialog closes, and the shortcutNotSupported toast appears only after the cover finishes downloading or the connection gives up. The downloaded bitmap is then discarded, as the comment on that else branch admits. Second, a channel with no cover, such as one built from just an id and a name, reaches new URL(null). That throws, and Logger.error records it as a failure every time, even though a missing cover is normal and the shortcut simply falls back to the launcher icon.

I want to ask the ShortcutManager before the task is created. If the service is absent, I return silently. Nothing is pinned and no message is shown, which is what onPostExecute does today, but without the wasted download. If the service exists but cannot pin, I show the same shortcutNotSupported toast immediately and return. Inside doInBackground, a null or empty cover returns the still-null bitmap before any URL is built. onPostExecute already maps a null bitmap to Icon.createWithResource with the launcher icon, so the resulting shortcut is identical.

I thought about moving the whole pin request out of onPostExecute, but that means reworking the nested block that builds the intent and the ShortcutInfo. onPostExecute's own lookup and support check are harmless, and they still cover the unlikely case where the default launcher changes while the cover loads. So I leave that block alone and only rewrite the else-branch comment, which would otherwise claim that unsupported launchers always cost a download. I name the early lookup pinManager so it is not confused with the shortcutManager local inside the anonymous class.

Some behaviour stays the same. onClick still calls addHomeShortcut, then dismiss, then onShortcutRequested. On an unsupported launcher, the toast is now shown before dismiss rather than after it. The below-O broadcast path is untouched. Only the early return for a missing cover bypasses the try-with-resources, so the stream handling for real covers is unchanged.

Two examples. A channel with cover "http://example.org/a.png" on a launcher that cannot pin currently costs one HTTP fetch and then the toast. With the change, the toast appears at once and nothing is fetched. A channel with id "1", name "Jazz Lounge LA" and no cover currently logs a doInBackground error before pinning with the app icon. With the change, it pins with the app icon and logs nothing. A test should stub pin support as false and check that the toast is shown as soon as the click returns. It should also check that a cover-less channel produces a request with the launcher icon and no logged error.

@@ -97,14 +97,34 @@
     private void addHomeShortcut() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Pin support is asked before any download starts, so a launcher that cannot pin
+                // shows its message at once and no cover is fetched for nothing. If the service is
+                // unavailable, nothing is pinned and no message is shown.
+                ShortcutManager pinManager = context.getSystemService(ShortcutManager.class);
+
+                if (pinManager == null) {
+                    return;
+                }
+
+                if (!pinManager.isRequestPinShortcutSupported()) {
+                    Toast.makeText(context, context.getString(com.garvenex.radio.res.StringRes.shortcutNotSupported), android.widget.Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
                 // The channel cover is loaded off the main thread and used as the pinned shortcut's icon
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... voids) {
                         Bitmap bitmap = null;
 
-                        // A missing cover or a network or decode failure leaves the bitmap null, and
-                        // that null is still passed on to onPostExecute. The stream is closed either way.
+                        // A channel without a cover is not fetched at all. That, or a network or decode
+                        // failure, leaves the bitmap null, and that null is still passed on to
+                        // onPostExecute. The stream is closed either way.
+                        if (channel.cover == null || channel.cover.isEmpty()) {
+                            return bitmap;
+                        }
+
                         try (InputStream inputStream = new URL(channel.cover).openConnection().getInputStream()) {
                             bitmap = BitmapFactory.decodeStream(inputStream);
                         }
@@ -149,8 +169,9 @@
                                     shortcutManager.requestPinShortcut(shortcutInfo, null);
                                 }
                                 else {
-                                    // Launchers that cannot pin only get a toast, and the cover
-                                    // downloaded for the icon goes unused.
+                                    // Support was checked before the download; this only catches a
+                                    // launcher that lost it while the cover loaded, and that cover
+                                    // goes unused.
                                     Toast.makeText(context, context.getString(com.garvenex.radio.res.StringRes.shortcutNotSupported), android.widget.Toast.LENGTH_SHORT).show();
                                 }
                             }
